The add-friend search page remembers only the text currently in its field. Someone who looks up several people in one sitting, or wants to go back to an earlier ID, has to type it all again. Please show the last five searched keywords below the search button, newest first and without repeats. Tapping one should put it in the field and search for it straight away, and there should be a way to clear them. Keywords whose search failed belong there too. They should survive recreation of the page, but need not outlive it.

The page holds a single piece of input state, keyword, and the search button passes its trimmed value to viewModel.search when it is not blank. Nothing records what was sent. As soon as the user types a second ID over the first, the first is gone from the page, and the only way back is to type it again. IDs and account names are the sort of text people mistype, so this is a real annoyance on a page whose whole job is taking one.

What I want is a short list of sent keywords below the button. The state belongs beside keyword, held the same way with rememberSaveable, because it is the same kind of thing: page input that should survive recreation and that the ViewModel has no need to know about. A plain list of strings inside mutableStateOf can be saved like the string already there. The existing comment speaks only of the typed keyword, so it has to cover both values.

I considered writing the keywords to preferences so they would still be there the next time the page opens. That brings in a stored format and raises the question of whose keywords these are when another account signs in on the device. Keeping them for the life of the page covers looking up several people in a row and avoids both matters. The cost is that finishing the page forgets them, which I accept.

There will now be two ways to start a search, the button and a tap on an earlier keyword, and both must update the list in the same way. I put that in one local function value, startSearch, which takes the text, moves it to the front of the list and then calls viewModel.search. The button keeps its own blank check and trimming, so what reaches the ViewModel from there is unchanged. Entries in the list have already been through that check, so a tap needs no second one.

Take the field holding "  1024 " and a press of the button. At present "1024" is sent and nothing else is kept. With the change "1024" is still sent, and the list becomes just "1024". If the user then searches "2048", the list reads "2048", "1024". Tapping "1024" sets the field to "1024", sends it again and turns the order into "1024", "2048". Because the old occurrence is removed before the new one goes in front, an entry never shows twice. The match is exact, so two spellings that differ in case stay separate, which is the safe choice when I don't know how the server compares accounts.

The list needs a limit, or a long sitting would push it off the bottom of the page, since this Column does not scroll. Five seems enough for going back to a recent person and still short. With "a" through "e" already searched, sending "f" leaves "f", "e", "d", "c", "b", and "a" drops off. A very long keyword could also take up several lines, so each entry stays on one line and ends in an ellipsis; the full text is still what gets searched.

I record the keyword when the search is sent, not when a user is found. The success path hands back a user, not the text that was typed, so tying the two together would need more plumbing. More to the point, a failed search is one of the cases where a retry is wanted, for instance after a dropped connection. The comment at the button says that the page stays as it is after a failure. That would no longer be quite true, so I reword it to say that the keyword still joins the list.

A tap replaces whatever is in the field, including something half typed. I think that is right, because the field should show what was just searched, and the user chose the entry deliberately. Clearing the list leaves the field alone. The heading and the clear action appear only when there is something to list, so a freshly opened page looks exactly as it does now. The contact and message screens open the page through launch with just a context, and that signature does not change.

A Compose test would pin this down best. It should check that a blank press adds no entry, that "  1024 " is listed as "1024", that a repeated keyword moves to the top without being doubled, that a sixth distinct keyword drops the oldest, and that clearing removes the whole section. It should also check that a tap both fills the field and triggers a search with that text, and that the entries are still there in the same order after the activity is recreated.

@@ -13,7 +13,10 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.android.chat.ouge.view.CommonButton
 import com.android.chat.ouge.view.MyTextFiled
@@ -36,6 +40,9 @@
 class AddFriendSearchActivity : AppCompatActivity() {
 
     companion object {
+        /** How many searched keywords are offered again below the search button. */
+        private const val MAX_RECENT_KEYWORDS = 5
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, AddFriendSearchActivity::class.java))
         }
@@ -57,9 +64,15 @@
             }
         }
         setContent {
-            // rememberSaveable keeps the typed keyword across recreation without going through the
-            // ViewModel.
+            // rememberSaveable keeps the typed keyword and the recent ones across recreation
+            // without going through the ViewModel. Both are gone once the page is finished.
             var keyword by rememberSaveable { mutableStateOf("") }
+            var recentKeywords by rememberSaveable { mutableStateOf(emptyList<String>()) }
+            // Newest first; a keyword searched again moves to the top instead of showing twice.
+            val startSearch: (String) -> Unit = { text ->
+                recentKeywords = (listOf(text) + (recentKeywords - text)).take(MAX_RECENT_KEYWORDS)
+                viewModel.search(text)
+            }
             MaterialTheme {
                 Column(modifier = Modifier.fillMaxSize()) {
                     TitleBar(text = "添加好友", finish = { finish() })
@@ -76,9 +89,38 @@
                         SpacerHeight(24.dp)
                         CommonButton(modifier = Modifier.fillMaxWidth(), text = "搜索") {
                             // Blank input sends nothing; otherwise surrounding spaces are trimmed,
-                            // so "  1024 " is sent as "1024". A failed search only shows a toast
-                            // and the page stays as it is.
-                            if (keyword.isNotBlank()) viewModel.search(keyword.trim())
+                            // so "  1024 " is sent as "1024". A failed search only shows a toast;
+                            // its keyword still joins the recent ones, which makes a retry easy.
+                            if (keyword.isNotBlank()) startSearch(keyword.trim())
+                        }
+                        if (recentKeywords.isNotEmpty()) {
+                            SpacerHeight(24.dp)
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween
+                            ) {
+                                Text(text = "最近搜索", color = Color(0xFFA3A3A3))
+                                Text(
+                                    text = "清空",
+                                    modifier = Modifier.clickable { recentKeywords = emptyList() },
+                                    color = Color(0xFFA3A3A3)
+                                )
+                            }
+                            recentKeywords.forEach { recent ->
+                                Text(
+                                    text = recent,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable {
+                                            // The field shows what is being searched.
+                                            keyword = recent
+                                            startSearch(recent)
+                                        }
+                                        .padding(vertical = 12.dp),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
                         }
                     }
                 }
